When a url is turned down by the exclusion chain, the only answer a caller gets is a plain no. About a dozen different kinds of check can be behind it, so working out why a request was excluded means stepping through them by hand. Callers should be able to ask which kind of check claimed a url, with a distinct answer when none did and another for a null or empty url. The two blocked-url tests may count as one kind, as may the account matchers. The existing yes/no question must keep giving exactly the results it gives today.

The chain in isAllowedUrl is a run of guard clauses, and each one ends in the same bare false. The method knows precisely which condition matched at the moment it returns, and then throws that knowledge away. A caller that receives false cannot tell an app-log url from a share url, or either of those from an empty string. That loss is the whole problem: the decision itself is fine, but it cannot be explained from outside.

It matters here more than in an ordinary predicate because the conditions do not all point the same way. Most of them exclude a url that a service recognises. The feedback check is negated and excludes a url that its checker does not allow, while the login check excludes one that its service does allow. Someone looking at an unexpected false has to keep those opposite senses in mind while working through the services one after another. An answer that says feedback or login takes them straight to the right condition.

I want the chain to exist once. The tempting shortcut is a second method that repeats the conditions and returns a label, leaving isAllowedUrl as it stands. The two copies would drift as soon as a check is added to one of them, and a reason that disagrees with the verdict is worse than no reason. So the chain moves into a method that returns the reason, getExclusionReason, and isAllowedUrl becomes a comparison of that result with the value meaning nothing claimed the url.

For the result type I choose a nested enum, ExclusionReason. A string would be easy to print but easy to mistype in a comparison, and integer codes would need a lookup to read. The enum gives callers something they can switch on, and its name is already readable. Nesting it in the checker keeps it beside the only code that produces it, and no new import is needed.

An allowed url needs a representation too. Returning null would work, but every caller who wants to print or switch on the result would then have to guard first. I prefer an explicit NONE, so the method never returns null. It also makes isAllowedUrl read naturally: the url is allowed when the reason is NONE.

Granularity is the next question. The eight account matchers are separate conditions, yet the comment above them says their order does not matter because any match gives the same outcome. If I gave each its own value, order would begin to matter for a url that two of them match, and that comment would become false. One ACCOUNT value keeps the property, and I only reword the comment to speak of the reason instead of false. The BlockManager test and the literal test for block/block both concern blocked urls, so they share BLOCK in the same way.

The order of the checks stays exactly as it is. For the yes/no answer order hardly shows, but for the reason it does: a url that two kinds of check would claim is reported under the earlier one. I state in the method's comment that it is the first claiming check, and I declare the enum values in running order after NONE so that the type itself documents the precedence. Keeping the order also means each service is consulted at the same point as now, with the same early exits.

The web url check needs a little care because it sits inside a try whose catch ignores any exception. Its return now yields WEB, and nothing else about the block changes. If obtaining or calling that service throws, control still falls through to the login check and the ones after it. The reason is then whatever a later check says, or NONE. I do not add a value for a failed lookup, because a failure there does not exclude the url, and reporting it as an exclusion would alter the verdict.

Take the empty string as an example. Today isAllowedUrl("") hits the TextUtils.isEmpty guard and returns false before any service is touched. Afterwards getExclusionReason("") returns EMPTY at that same guard, and isAllowedUrl("") compares EMPTY with NONE and is still false. Null takes the same path. Giving this case its own value is useful, since an empty url usually points to a mistake in the caller and not to a service claiming anything.

Now take "/block/block/list", and suppose that no earlier check claims it and that the block manager does not either. Today the contains("block/block") condition is true and the answer is false, with nothing to separate it from a share url. With the change the reason is BLOCK and the yes/no answer is still false. A url that passes every condition gets true today; it will get NONE, and therefore true again.

For existing callers nothing should move. The signature of isAllowedUrl is unchanged, it still returns a boolean, and an exception thrown by a service outside the try still propagates through it, since the new layer catches nothing. The comment at the top of the file does need mending, because it describes the chain as returning false and a surviving url as yielding true, which now holds only for one of the two entry points.

A test should pin three things. Each kind of check, made to match alone, should give its own reason, with the feedback case driven by a checker that refuses the url. A url matched by two kinds should report the earlier one, for instance APP_LOG ahead of HOST. Finally, for every one of those inputs isAllowedUrl should be true exactly when the reason is NONE, including the case where the web url service throws and no later check matches. The services probably have to be faked through the registry for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a url may pass by running it through a fixed chain of exclusion checks,
- * returning false at the first one that claims it. The checks cover app-log urls, the configured
+ * stopping at the first one that claims it. The checks cover app-log urls, the configured
  * host, an optional intercepting checker, share urls, web urls, an optional login service, blocked
- * urls, feedback, UGC and eight account-url matchers. Only a url that survives every check yields
- * true. Services come from ClassRegistry: getOrNull results are null-checked, while require
+ * urls, feedback, UGC and eight account-url matchers. Only a url that survives every check is
+ * allowed; for any other, the kind of check that claimed it can be asked for. Services come from
+ * ClassRegistry: getOrNull results are null-checked, while require
  * results are used directly.
  */
 package com.ss.android.framework.retrofit.utils;
@@ -24,33 +25,59 @@
 
 public class UrlExclusionChecker {
   /**
+   * The kind of check that claimed a url. After NONE, which means that no check did, the values
+   * follow the order in which the checks run.
+   */
+  public enum ExclusionReason {
+    NONE,
+    EMPTY,
+    APP_LOG,
+    HOST,
+    INTERCEPTED,
+    SHARE,
+    WEB,
+    LOGIN,
+    BLOCK,
+    FEEDBACK,
+    UGC,
+    ACCOUNT
+  }
+
+  /**
    * Returns true only when the url is not claimed by any of the excluded services.
    */
   public static boolean isAllowedUrl(String url) {
+    return getExclusionReason(url) == ExclusionReason.NONE;
+  }
+
+  /**
+   * Returns the kind of the first check that claims the url, or NONE when the url is allowed.
+   */
+  public static ExclusionReason getExclusionReason(String url) {
     // A null or empty url is rejected before any service is consulted.
     if (TextUtils.isEmpty(url)) {
-      return false;
+      return ExclusionReason.EMPTY;
     }
     if (AppLogUrlFilter.Companion.getInstance().isAppLogUrl(url)) {
-      return false;
+      return ExclusionReason.APP_LOG;
     }
     // This is a substring match, so a url containing the host string anywhere, including in its
     // path or query, is excluded.
     if (url.contains(ClassRegistry.require(HostProvider.class, 670, 1).getHost())) {
-      return false;
+      return ExclusionReason.HOST;
     }
     UrlChecker urlChecker = ClassRegistry.getOrNull(UrlChecker.class, 479, 2);
     if (urlChecker != null && urlChecker.isInterceptedUrl(url)) {
-      return false;
+      return ExclusionReason.INTERCEPTED;
     }
     if (ShareUrlUtils.isShareUrl(url)) {
-      return false;
+      return ExclusionReason.SHARE;
     }
     // Exceptions from obtaining or calling the web url service are swallowed, so a failure here
     // lets the url go on to the later checks instead of rejecting it.
     try {
       if (ClassRegistry.require(IWebUrlService.class, 695, 2).isWebUrl(url)) {
-        return false;
+        return ExclusionReason.WEB;
       }
     } catch (Exception ignored) {
     }
@@ -58,50 +85,50 @@
     // A url that the login service reports as allowed is excluded here, which is the opposite
     // sense from the feedback check below.
     if (loginService != null && loginService.isAllowedUrl(url)) {
-      return false;
+      return ExclusionReason.LOGIN;
     }
     BlockManager blockManager = ClassRegistry.require(BlockManager.class, 226, 2);
     if (blockManager.isBlockUrl(url)) {
-      return false;
+      return ExclusionReason.BLOCK;
     }
     if (url.contains("block/block")) {
-      return false;
+      return ExclusionReason.BLOCK;
     }
     // This check is negated: unlike the others, it excludes urls that the feedback checker does
     // not allow.
     if (!FeedbackUrlChecker.getInstance().isAllowed(url)) {
-      return false;
+      return ExclusionReason.FEEDBACK;
     }
     IUgcService ugcService = ClassRegistry.require(IUgcService.class, 4, 2);
     if (ugcService.isUgcUrl(url)) {
-      return false;
+      return ExclusionReason.UGC;
     }
-    // Any match among these account matchers returns false, so their order does not change the
-    // result.
+    // Any match among these account matchers gives the same reason, so their order does not change
+    // the result.
     if (AccountUrlMatcher.getInstance().matchesLoginUrl(url)) {
-      return false;
+      return ExclusionReason.ACCOUNT;
     }
     if (AccountUrlMatcher.getInstance().matchesLogoutUrl(url)) {
-      return false;
+      return ExclusionReason.ACCOUNT;
     }
     if (AccountUrlMatcher.getInstance().matchesBindUrl(url)) {
-      return false;
+      return ExclusionReason.ACCOUNT;
     }
     if (AccountUrlMatcher.getInstance().matchesTokenUrl(url)) {
-      return false;
+      return ExclusionReason.ACCOUNT;
     }
     if (AccountUrlMatcher.getInstance().matchesProfileUrl(url)) {
-      return false;
+      return ExclusionReason.ACCOUNT;
     }
     if (AccountUrlMatcher.getInstance().matchesVerifyUrl(url)) {
-      return false;
+      return ExclusionReason.ACCOUNT;
     }
     if (AccountUrlMatcher.getInstance().matchesUnbindUrl(url)) {
-      return false;
+      return ExclusionReason.ACCOUNT;
     }
     if (AccountUrlMatcher.getInstance().matchesAuthUrl(url)) {
-      return false;
+      return ExclusionReason.ACCOUNT;
     }
-    return true;
+    return ExclusionReason.NONE;
   }
 }
